Switching the picker card layout back to the custom scene does not bring the custom look back. After an app or dialog scene has been used, the custom scene keeps that scene's card and horizontal padding, and the caller's own card and insets are lost. Returning to the custom scene should restore the card from the attribute or setter and the caller's own left and right padding, and show no card if none was ever supplied. A scene's card should also appear as soon as the scene changes. Padding fixed through setHorizonPadding must still win.

The layout has one field for the card it draws, `selectionCard`, and every source writes into it: the attribute read at construction, `setSelectionCard`, and the app and dialog scenes. The custom branch of `updateSelectionCard` assigns nothing. It only logs when the field is null. So once a scene has put its own drawable there, the caller's drawable is gone, and going back to the custom scene leaves the scene's card on screen.

Padding has the same weakness in a slightly different form. For the custom scene `updatePadding` sets `paddingHorizon` to `NO_PADDING` and returns before `setPadding`. That is right for a view that has never left the custom scene, because its padding is still the caller's. It is wrong for a view coming back from another scene, because by then the left and right values belong to that scene and nobody kept the earlier ones.

Take a view with left and right padding of 40 and a card X from the attribute, and suppose the dialog dimension resolves to 48. Entering `DIALOG_SCENE` sets both sides to 48 and draws the dialog card. Entering `CUSTOM_SCENE` next leaves 48 on both sides and the dialog card in place today. The only trace of the custom scene is that `sceneType` is now 0 and `paddingHorizon` is now -1. What I want from that last step is 40 on both sides and card X.

For the card, the simplest sound model is to separate what the caller owns from what is being drawn. I keep `ownSelectionCard`, filled from the attribute and by `setSelectionCard`, while `selectionCard` remains the drawable in use. The custom branch then assigns one to the other. `readAttributes` only needs to fill the owned field, since the scene step that runs during construction starts in the custom scene and copies it across.

One consequence deserves to be explicit. If no card was ever supplied, the custom scene now ends up with a null `selectionCard` even after a visit to an app scene, so the existing message about a missing card is logged and no card is drawn. Today the app card lingers. I think the new result is right, because it matches a fresh custom view with no card, and a scene's look should not depend on which scene came before it.

`setSelectionCard` keeps its immediate effect. Called during an app or dialog scene, it still replaces the card being drawn, and the next app or dialog scene still overrides it. The difference is that the drawable is also remembered, so it survives that override and returns with the custom scene. I store the result of `mutate()` in both fields, so it is the same private drawable either way.

For padding I considered reading the caller's values once at construction. That would be stale as soon as someone calls `setPadding` from code before choosing a scene. Overriding `setPadding` to track every call is another route, but the layout calls that method itself and would have to tell its own calls from the caller's. Saving the values at the moment a scene is about to overwrite them needs neither, and `updatePadding` is exactly where that happens.

The save has to avoid one trap: moving from one scene to another, or a configuration change within a scene, must not record the scene's own inset as the caller's. `isScenePaddingInPlace` answers that by checking that a scene has applied padding and that both sides still equal the last applied value, `(int) paddingHorizon`. The order matters, so `updatePadding` computes the new value into a local and saves before overwriting `paddingHorizon`. To allow that, I turn the switch into `resolveScenePadding`, which returns the value and has no effect on the view's padding. The arithmetic for each scene stays as it is.

The same check handles a caller who sets padding directly while a scene is active. Suppose the dialog scene has applied 48 and the caller then sets both sides to 12. If the custom scene comes next, 12 does not match 48, so it is left alone, as it is today. If the big scene comes next with an inset of 30, then 12 is saved first and comes back later, where today 30 would stay. The one ambiguous case is a caller who picks precisely the scene's value, which looks the same as the scene's own padding, and I accept that.

Relative padding needs care too. A layout may declare start and end, and the scene's `setPadding` call replaces those with plain left and right. If I restored only left and right, the numbers would be correct at that moment but would no longer follow the layout direction. So I record `isPaddingRelative()` together with the pair and restore through `setPaddingRelative` when it was true. With start 10 and end 20, a round trip gives back start 10 and end 20 in either direction.

Top and bottom padding are never saved. The scene code already passes the current `getPaddingTop()` and `getPaddingBottom()` through, and the restore does the same, so a vertical change made during a scene is kept. A value set through `setHorizonPadding` also keeps its priority, because the `hasCustomPadding` check remains the first thing in `updatePadding` and returns before anything is saved or restored.

There is a related gap in how the card reaches the screen. `updateSelectionCard` swaps the drawable but asks for no redraw. The padding step at most requests a layout, and with fixed horizontal padding, or in the custom scene, it returns without doing even that. A restored card could therefore stay invisible until something else repaints the view. I add a `postInvalidate()` at the end of `updateSelectionCard`. It is the call `setSelectionCard` already uses, and it adds no new thread restriction. At construction the view is not attached, so it does nothing there.

For a view that stays in the custom scene, nothing should change. `hasScenePadding` is false, so `restoreOwnPadding` touches no padding and requests no layout, and `paddingHorizon` still becomes `NO_PADDING`. That covers construction and later configuration changes alike. Several comments describe the custom scene as leaving things untouched, including the class overview and the one on the sentinel, and those have to be reworded to match.

Tests should pin the round trip first: padding 40 and card X, through the dialog scene and back, giving 40 and X. Next come two scenes in a row before returning, a direct `setPadding` during a scene, start and end padding under a right-to-left direction, and `setHorizonPadding` surviving every switch. For the card, I would check one set during an app scene followed by the dialog scene and then the custom one, and a view with no card, which should draw none after returning.

@@ -2,8 +2,9 @@
  * Draws a selection card behind the picker's children and sets horizontal padding according to the
  * scene. Construction reads the card drawable and item count from attributes, derives the column
  * count from device type, orientation, multi-window state or an odd item count, and then applies
- * the scene's card and padding. The default custom scene keeps the attribute card and leaves
- * padding alone. setSceneType, setHorizonPadding and configuration changes rerun these steps, and
+ * the scene's card and padding. The default custom scene uses the caller's own card and padding,
+ * which come back when the view returns to it from another scene. setSceneType,
+ * setHorizonPadding and configuration changes rerun these steps, and
  * onDraw sizes the card from the column count.
  */
 package com.hihonor.uikit.hwadvancednumberpicker.widget;
@@ -40,8 +41,8 @@
     private static final String TAG = "HwCardLinearLayout";
     private static final int MAX_COLUMN_COUNT = 4;
     /**
-     * Sentinel set for the custom scene so that updatePadding leaves the view's padding untouched;
-     * it is compared by exact float equality.
+     * Sentinel set for the custom scene, which imposes no padding of its own, so that updatePadding
+     * goes back to the caller's padding; it is compared by exact float equality.
      */
     private static final float NO_PADDING = -1f;
     private static final int SCENE_BIG_VALUE = 1;
@@ -70,6 +71,18 @@
      * changes no longer alter the padding.
      */
     private boolean hasCustomPadding = false; // 是否有自定义的padding
+    /**
+     * The caller's card, from the attribute or setSelectionCard; selectionCard is the one drawn.
+     */
+    private Drawable ownSelectionCard;
+    /**
+     * The caller's horizontal padding, kept while a scene's padding replaces it. The pair means
+     * start and end if isOwnPaddingRelative is true, and left and right otherwise.
+     */
+    private int ownPaddingStart;
+    private int ownPaddingEnd;
+    private boolean isOwnPaddingRelative;
+    private boolean hasScenePadding = false; // 是否已应用场景的padding
     private boolean isTablet;
     private boolean isSpecialDevice;
     /**
@@ -193,7 +206,7 @@
 
     private void readAttributes(AttributeSet attrs) {
         TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.HwCardLinearLayout);
-        selectionCard = styledAttrs.getDrawable(R.styleable.HwCardLinearLayout_hwNumberPickerSelectionCard);
+        ownSelectionCard = styledAttrs.getDrawable(R.styleable.HwCardLinearLayout_hwNumberPickerSelectionCard);
         itemCount = styledAttrs.getInteger(R.styleable.HwCardLinearLayout_hnItemCount, 0);
         styledAttrs.recycle();
     }
@@ -217,8 +230,8 @@
      */
     private void updateSelectionCard() {
         // Both app scenes share one card and the dialog scene has its own. Any other value,
-        // CUSTOM_SCENE included, keeps whatever card is already set, whether from attributes or
-        // from setSelectionCard.
+        // CUSTOM_SCENE included, uses the caller's own card, whether from attributes or from
+        // setSelectionCard.
         switch (sceneType) {
             case APP_SCENE_BIG:
             case APP_SCENE_SMALL:
@@ -232,11 +245,14 @@
                         .getDrawable(R.drawable.hwcardlinearlayout_card_dialog);
                 break;
             default:
+                selectionCard = ownSelectionCard;
                 if (selectionCard == null) {
                     HnLogger.info(TAG, "Use custom scene, and selection card is not set!");
                 }
                 break;
         }
+        // updatePadding requests a layout at most, so a changed card needs its own redraw.
+        postInvalidate();
     }
 
     /**
@@ -248,6 +264,25 @@
             return;
         }
 
+        float scenePadding = resolveScenePadding();
+        if (scenePadding == NO_PADDING) { // 如果是CUSTOM_SCENE，则恢复调用者的padding
+            restoreOwnPadding();
+            paddingHorizon = NO_PADDING;
+            return;
+        }
+        // Must run before paddingHorizon changes, as it compares with the last applied value.
+        saveOwnPadding();
+        paddingHorizon = scenePadding;
+        hasScenePadding = true;
+        // Only left and right padding change; top and bottom padding are kept.
+        setPadding((int) paddingHorizon, getPaddingTop(), (int) paddingHorizon, getPaddingBottom());
+        requestLayout(); // 需要重新measure和layout
+    }
+
+    /**
+     * Returns the horizontal padding of the current scene, or NO_PADDING if it imposes none.
+     */
+    private float resolveScenePadding() {
         switch (sceneType) {
             case APP_SCENE_BIG:
                 columnSystem.setColumnType(0);
@@ -255,37 +290,54 @@
                 // column plus one gutter; with exactly four columns the column system's margin is
                 // used.
                 if (columnSystem.getTotalColumnCount() != MAX_COLUMN_COUNT) {
-                    paddingHorizon = columnSystem.getSingleColumnWidth() + columnSystem.getGutter();
-                } else {
-                    paddingHorizon = columnSystem.getMargin();
+                    return columnSystem.getSingleColumnWidth() + columnSystem.getGutter();
                 }
-                break;
+                return columnSystem.getMargin();
             case APP_SCENE_SMALL:
                 columnSystem.setColumnType(0);
                 if (columnSystem.getTotalColumnCount() != MAX_COLUMN_COUNT) {
                     // The small scene insets by the width of two columns, with the same fallback
                     // to the margin when there are four columns.
-                    paddingHorizon = columnSystem.getColumnWidth(2);
-                } else {
-                    paddingHorizon = columnSystem.getMargin();
+                    return columnSystem.getColumnWidth(2);
                 }
-                break;
+                return columnSystem.getMargin();
             case DIALOG_SCENE:
                 // Dialogs use a fixed dimension instead of the column system.
-                paddingHorizon = dialogPaddingHorizon;
-                break;
+                return dialogPaddingHorizon;
             default:
                 // Any unrecognised scene value lands here along with CUSTOM_SCENE.
-                paddingHorizon = NO_PADDING;
-                break;
-        }
-
-        if (paddingHorizon == NO_PADDING) { // 如果是CUSTOM_SCENE，则不设置padding
+                return NO_PADDING;
+        }
+    }
+
+    /**
+     * Tells the scene's padding from padding that the caller has set directly since then.
+     */
+    private boolean isScenePaddingInPlace() {
+        int applied = (int) paddingHorizon;
+        return hasScenePadding && getPaddingLeft() == applied && getPaddingRight() == applied;
+    }
+
+    private void saveOwnPadding() {
+        if (isScenePaddingInPlace()) {
             return;
         }
-        // Only left and right padding change; top and bottom padding are kept.
-        setPadding((int) paddingHorizon, getPaddingTop(), (int) paddingHorizon, getPaddingBottom());
-        requestLayout(); // 需要重新measure和layout
+        // Start and end are kept as such, so that they still follow the layout direction later.
+        isOwnPaddingRelative = isPaddingRelative();
+        ownPaddingStart = isOwnPaddingRelative ? getPaddingStart() : getPaddingLeft();
+        ownPaddingEnd = isOwnPaddingRelative ? getPaddingEnd() : getPaddingRight();
+    }
+
+    private void restoreOwnPadding() {
+        if (isScenePaddingInPlace()) {
+            if (isOwnPaddingRelative) {
+                setPaddingRelative(ownPaddingStart, getPaddingTop(), ownPaddingEnd, getPaddingBottom());
+            } else {
+                setPadding(ownPaddingStart, getPaddingTop(), ownPaddingEnd, getPaddingBottom());
+            }
+            requestLayout(); // 需要重新measure和layout
+        }
+        hasScenePadding = false;
     }
 
     /**
@@ -349,8 +401,10 @@
     public void setSelectionCard(@NonNull Drawable selectionCard) {
         // mutate() gives this layout its own drawable state, so later changes to it do not affect
         // other drawables sharing that state. postInvalidate may be called from a non-UI thread.
-        // The card stays in place until setSceneType picks an app or dialog scene.
-        this.selectionCard = selectionCard.mutate();
+        // The card stays in place until setSceneType picks an app or dialog scene, and it comes
+        // back with the custom scene.
+        ownSelectionCard = selectionCard.mutate();
+        this.selectionCard = ownSelectionCard;
         postInvalidate();
     }
 }
